The refusal test for deviations only ever has one deviation in play, so a refusal that also knocked other deviations out of their audit would still pass. Cover the case of two deviations under audit at once: refusing one must send that one back to 待审核 and leave the other at 审核中. A decision landing on the wrong deviation would quietly undo someone else's approval.

The refusal test adds a single deviation, posts an approval for it with relevanceType 43 and the current user as auditor, and ends by checking that the detail reads 待审核 and that row 0 of the examine page reads 已拒绝. Both checks look at the deviation that was refused. Nothing else exists in that test that could be disturbed, so the test says what a refusal does but not what it must leave alone.

That gap matters because an approval is tied to its subject by two values, relevanceId and relevanceType. Every deviation shares the 43, so only the id tells them apart. Suppose a refusal reset everything of type 43. With the present setup, the one deviation goes from 审核中 to 待审核 and its approval reads 已拒绝, exactly as the assertions want, and the fault goes unnoticed. With two deviations under audit, the same fault makes the second one read 待审核 where the new check expects 审核中, and the test fails. With correct behaviour the first reads 待审核, the second 审核中, and it passes.

I want this as a test of its own rather than more steps in the existing refusal test. That one has a clear subject, the refused deviation and its approval row, and a second deviation would blur which expectation broke. Both tests need a deviation that is already under audit, though, and writing out the add and post calls three times invites them to drift apart. So I move that setup into a small private helper that takes the template and the remark and returns the deviation's id. The template stays outside the helper: two deviations in one test then share one template for module 43, which is the normal situation and avoids depending on how duplicate templates are treated. In the existing refusal test the template is now created before the deviation instead of after it; the approval is still posted once both exist, so this should make no difference.

In the new case I refuse the older of the two. If the examine page showed approvals without regard to the deviation and put the newest first, the tap would land on the newer one, and the check that the older reads 待审核 would catch it. An unfiltered page with the oldest first would slip through, and I accept that limit, since the point here is the effect of the refusal on states. I launch the detail of the older deviation afresh before reading its state, because the existing test also relaunches after confirming, and then open the newer one by its own id.

The test should pin down both halves: the refused deviation really changes, and the other really does not. Checking only the untouched one would also pass if the refusal did nothing at all. The existing assertions all stay, and the opening comment, which describes each test in turn, gains a sentence for the third.

@@ -4,7 +4,8 @@
  * in and submits the form. It next requests approval with the current user as auditor and agrees,
  * following the state from 待审核 through 审核中 to 已通过. The second test builds a deviation already
  * under audit through add and post. It checks that a refusal returns the deviation to 待审核 and
- * marks the audit 已拒绝.
+ * marks the audit 已拒绝. The third test puts two deviations under audit and checks that refusing
+ * one leaves the other 审核中.
  */
 package com.solteno.work;
 
@@ -102,12 +103,8 @@
 
     @Test
     public void aRefusalSendsTheDeviationBackForReview() throws Exception {
-        int deviation = add("sfdeviationmanage/add", Map.of("deviationSource", 0, "deviationType", 1, "remark", "焊缝偏移"));
         int template = add("sfcommonexaminetemplate/add", Map.of("moduleType", 43, "type", 0, "name", "偏差申请"));
-        // post adds the approval directly with the current user as auditor, putting the deviation
-        // under audit without going through the request form.
-        post("sfcommonexamine/add", Map.of("relevanceId", deviation, "relevanceType", 43, "templateId", template,
-                "taskEntityList", List.of(Map.of("auditUid", uid, "auditName", "质量经理"))), token);
+        int deviation = deviationUnderAudit(template, "焊缝偏移");
         SpUtil.putSP("tipWorkOperate", true); // as the Work tab in front sets it
         DeviationDataActivity data = launch(DeviationDataActivity.class, new Intent().putExtra("deviation_id", deviation));
         assertEquals("审核中", text(data, R.id.tv_state));
@@ -124,4 +121,32 @@
         examine = next(DeviationExamineActivity.class);
         assertEquals("已拒绝", ((TextView) holder(examine.findViewById(R.id.rv_list), 0).findViewById(R.id.item_status)).getText().toString());
     }
+
+    @Test
+    public void aRefusalLeavesAnotherDeviationUnderAudit() throws Exception {
+        int template = add("sfcommonexaminetemplate/add", Map.of("moduleType", 43, "type", 0, "name", "偏差申请"));
+        int older = deviationUnderAudit(template, "焊缝偏移");
+        int newer = deviationUnderAudit(template, "孔位偏移");
+        SpUtil.putSP("tipWorkOperate", true); // as the Work tab in front sets it
+        DeviationDataActivity data = launch(DeviationDataActivity.class, new Intent().putExtra("deviation_id", older));
+        tap(data, R.id.tv_examine);
+        DeviationExamineActivity examine = next(DeviationExamineActivity.class);
+        RecyclerView tasks = holder(examine.findViewById(R.id.rv_list), 0).findViewById(R.id.rv_task);
+        tap(holder(tasks, 0).findViewById(R.id.item_audit_refuse));
+        confirm();
+        data = launch(DeviationDataActivity.class, data.getIntent());
+        assertEquals("待审核", text(data, R.id.tv_state));
+        // Both approvals share type 43, so only the deviation's id keeps them apart.
+        data = launch(DeviationDataActivity.class, new Intent().putExtra("deviation_id", newer));
+        assertEquals("审核中", text(data, R.id.tv_state));
+    }
+
+    private int deviationUnderAudit(int template, String remark) throws Exception {
+        int deviation = add("sfdeviationmanage/add", Map.of("deviationSource", 0, "deviationType", 1, "remark", remark));
+        // post adds the approval directly with the current user as auditor, putting the deviation
+        // under audit without going through the request form.
+        post("sfcommonexamine/add", Map.of("relevanceId", deviation, "relevanceType", 43, "templateId", template,
+                "taskEntityList", List.of(Map.of("auditUid", uid, "auditName", "质量经理"))), token);
+        return deviation;
+    }
 }
